The phone code request and the login request are each put together by hand, and both reach the shared request queue before they have their tag. The queue can start such a request while it is still anonymous, so a cancel by tag from another thread at that moment passes it over. Sending should be set up in one place for both, with the tag and retry behaviour settled before the queue sees the request, and with no way to forget the form fields. Tags, timeouts, retries, form contents, login caching and callbacks must stay as they are.

Both methods end the same way: the request goes into the queue through `application.getRequestQueue().add(stringRequest)`, and `setTag` is then called on what `add` returns. That reads like one step, but it is two. By the time `setTag` runs, the queue already owns the request and its dispatcher threads are free to pick it up. Everything else about the request, such as its retry policy, is settled earlier; only the tag comes late.

A tag is chiefly useful for `cancelAll` on the queue, which walks the requests it currently holds and compares each one's tag with the tag it is given. Take a login as the example. Under the present lines `add` registers the request with a null tag, and if another thread calls `cancelAll("loginRequest")` at that point, null does not match, so the request survives the cancel and its callback still fires. A moment later it carries `"loginRequest"`, too late to matter. If the tag is set first, the same interleaving either finds the request with its tag or runs before the request is in the queue at all.

I should be fair about how big this is. A cancel made on the same thread that sends the request never lands between the two calls, so it works today. Whether any code cancels these tags from a different thread still has to be checked. The window is narrow, but closing it costs nothing, and an ordering that is right by construction beats one that depends on who calls from where.

The smallest repair would swap the two calls in each method. That leaves the underlying awkwardness in place: the POST method, the pair of `ApiClient` listeners, the retry policy with its count and multiplier, and the tag are all spelled out twice, and the order has to be remembered twice. The late tag appears in both methods, which suggests the pattern was copied, and a third request would probably copy it again. So I prefer to give the two requests a common type whose constructor does all of that work.

That type is `PortalRequest`, a private nested class extending `StringRequest`. Its constructor takes the URL, the first timeout, the tag and the callback, hands the listeners to Volley, then sets the retry policy and the tag. Once the constructor returns, the request has its listeners, retry policy and tag, and the caller only has to pass it to `add`, with the login turning caching off first. I make it static because it needs nothing from the service instance.

I considered letting it take a finished map of form fields instead of having each caller override `getParams`. For the phone code that would be neat, but the login's form is filled inside its own `getParams`, and moving that out would change when the work runs: Volley asks for the parameters when it builds the body, not when the request is created. I leave that timing alone. Instead `PortalRequest` redeclares `getParams` as abstract. Java allows an abstract class to do this over an inherited concrete method, and it means a request without form fields does not compile, where a plain `StringRequest` would quietly post an empty body. The login's override declares no checked exception, which is still a valid implementation.

The timeouts keep their values. For the phone code, the present policy is 30000 ms, one retry and a multiplier of 1.0. Volley adds the current timeout times the multiplier, so the first attempt waits 30 s and the retry 60 s. With the constants the constructor builds `DefaultRetryPolicy(30000, 1, 1.0f)`, which gives the same 30 and 60. The login goes from 10 s to 20 s in both versions. The retry count and multiplier are common to both requests, so they become shared constants, while each timeout gets its own name; the explanation of the growth then sits once, beside the numbers.

The tag texts also stay exactly `"getPhoneCodeRequest"` and `"loginRequest"`. Volley compares tags by identity, which could make moving them into constants look risky. It is not: a `static final String` initialised with a literal is a compile-time constant and refers to the same interned object as that literal anywhere else in the program. Code that cancels with the bare literal keeps matching.

One difference between the two requests is deliberate and must not be absorbed into the shared constructor. The login calls `setShouldCache(false)`, while the end of the phone code method sets only a retry policy and a tag. I keep the caching call in `login`, next to the comment that explains it, so the phone code request keeps Volley's default. The local variable keeps its type and name, so that line does not need to move.

For callers nothing changes. `LoginPresenter3` creates the service with `new LoginServiceImpl()`, and the class still has only its implicit constructor, because the new members are constants and a nested type. The listeners come from the same two `ApiClient` calls with the same callback. `AppUtils.prepareRequest` still runs before either request is constructed. The description at the top of the file says each request is "also tagged in the queue", which would now be misleading about the order, so it needs to say that the tag is there before queueing.

A test should replace the queue with one that records a request's state inside `add`. For the phone code it should see the tag `"getPhoneCodeRequest"` and a current timeout of 30000 at that moment; under the present lines the tag is null there, so the check separates the two orders. For the login it should see `"loginRequest"`, 10000 and caching off. Calling `retry` once on each policy should then yield 60000 and 20000, and a second call should rethrow the error.

@@ -2,7 +2,8 @@
  * Sends the login screen's POST requests with Volley through the application's shared request
  * queue: one asks for a phone verification code, the other logs in. Each request fills its form
  * fields in getParams and routes the response and errors to the given ApiClient callback. Each is
- * also tagged in the queue. AppUtils.prepareRequest is called before each request is built.
+ * a PortalRequest, which has its retry policy and tag in place before it reaches the queue, so a
+ * cancel by tag cannot miss it. AppUtils.prepareRequest is called before each request is built.
  */
 package com.hospital.webrtcclient.loginhomepage.service;
 
@@ -22,6 +23,17 @@
 import java.util.Map;
 
 public class LoginServiceImpl implements LoginService {
+    // Tags by which the requests can be cancelled in the shared queue.
+    private static final String PHONE_CODE_TAG = "getPhoneCodeRequest";
+    private static final String LOGIN_TAG = "loginRequest";
+
+    // Timeouts of the first attempt. Volley adds timeout times the multiplier for the retry, so the
+    // phone code request waits 30 s and then 60 s, the login 10 s and then 20 s.
+    private static final int PHONE_CODE_TIMEOUT_MS = 30000;
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     @Override
     public void requestPhoneCode(String phone, ApiClient.ApiCallback apiCallback) {
         // Final copy, so the anonymous request can read it in getParams.
@@ -31,8 +43,8 @@
         AppUtils.prepareRequest();
         Log.d("apiGetPhoneCode url ", urlString);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                urlString,  ApiClient.stringListener(apiCallback), ApiClient.errorListener(apiCallback)) {
+        StringRequest stringRequest = new PortalRequest(urlString,
+                PHONE_CODE_TIMEOUT_MS, PHONE_CODE_TAG, apiCallback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String > params = new HashMap<>();
@@ -40,10 +52,7 @@
                 return params;
             }
         };
-        // 30 s timeout with one retry; Volley adds timeout times the 1.0 multiplier, so the retry
-        // waits 60 s.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        application.getRequestQueue().add(stringRequest).setTag("getPhoneCodeRequest");
+        application.getRequestQueue().add(stringRequest);
 
     }
 
@@ -56,8 +65,8 @@
         Log.d("login url", urlString);
         AppUtils.prepareRequest();
 
-        StringRequest stringRequest =new StringRequest(Request.Method.POST,
-                urlString, ApiClient.stringListener(apiCallback), ApiClient.errorListener(apiCallback)){
+        StringRequest stringRequest = new PortalRequest(urlString,
+                LOGIN_TIMEOUT_MS, LOGIN_TAG, apiCallback) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -92,8 +101,24 @@
         // Caching is turned off, so a login response is neither stored nor served from Volley's
         // cache.
         stringRequest.setShouldCache(false);
-        // 10 s timeout with one retry, whose timeout grows to 20 s under the 1.0 multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-        application.getRequestQueue().add(stringRequest).setTag("loginRequest");
+        application.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * A form POST that reports to an ApiClient callback. The constructor settles the retry policy
+     * and the tag, because the queue may start a request as soon as it has been added.
+     */
+    private abstract static class PortalRequest extends StringRequest {
+        PortalRequest(String url, int timeoutMs, String tag, ApiClient.ApiCallback apiCallback) {
+            super(Request.Method.POST, url,
+                    ApiClient.stringListener(apiCallback), ApiClient.errorListener(apiCallback));
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, MAX_RETRIES, BACKOFF_MULTIPLIER));
+            setTag(tag);
+        }
+
+        // Abstract again, so that no request can be written without its form fields. Volley calls
+        // this when it builds the body, which happens once per attempt.
+        @Override
+        protected abstract Map<String, String> getParams() throws AuthFailureError;
     }
 }
